The string helper can only hand back raw resource text. Any string with placeholders, such as "%1$d" or "%1$s", reaches callers as an unfilled template, and each caller has to format it. They must pick a locale, and they must cope on their own with a translation whose placeholders don't fit the arguments. The id, name and cached lookups should all be able to take format arguments and return the finished text, formatted in the locale of the current configuration.

Fallback values must never be formatted. A template that doesn't fit its arguments should come back unformatted instead of crashing, and this should be logged once. The existing one-argument lookups must behave exactly as they do now.

The helper has four public lookups: getString and getCachedString by id, and getStringByName and getCachedStringByName by name. Every one of them returns a resource's text exactly as stored. getString goes through resolveString. On NotFoundException, resolveString remembers the id in failedKeys and returns the fallback, which is an empty string for getString and the name itself for getStringByName. The cached pair read idToString, which the constructor fills. None of them take arguments, so a string that contains format placeholders can only leave this class unfilled.

This matters because this helper is the program's single way into its string resources. Adapters, the country dialog, the settings and about fragments, and the unblock activity all build one and call getString(resourceId), getStringByName(code) or getCachedStringByName(cc.toUpperCase()). Any message in those places that needs a count or a name inserted has to be formatted by the caller. Each caller then makes its own choice of locale for digits and separators.

Worse, a translated string whose placeholders don't match what the caller passes throws an IllegalFormatException in the caller. That path gets none of the once-only logging that the helper already applies to missing ids and names. Translation mistakes are exactly what this class exists to absorb, so formatting belongs here.

I want format-argument overloads beside each existing lookup: getString(int, Object...), getStringByName(String, Object...), getCachedString(int, Object...) and getCachedStringByName(String, Object...). Overloading keeps every present call compiling to the same method. Java resolves overloads without varargs first, so getString(resourceId) still binds to getString(int), and getCachedStringByName(cc.toUpperCase()) still binds to the one-argument version. Callers notice nothing until they pass arguments.

Each overload reuses its one-argument twin to find the text, and then hands it to one private formatter. This means the not-found handling, the failedKeys bookkeeping, the level 3 and level 7 messages and the missingNames tracking stay in exactly one place. I prefer that to threading an args parameter through resolveString. resolveString already mixes lookup, failure memory and reporting, and its fallback logic would have to learn when formatting is allowed.

The formatter calls String.format with resources.getConfiguration().locale, the same configuration the live lookups read from. This follows Android's own getString(id, formatArgs), so digits come out in the user's locale instead of the JVM default. For the cached overloads I'm less sure which locale the cached text was read under. The constructor reads it between a US-locale Resources construction and the one that restores the original configuration, which is probably meant to pin it to US text. I still format cached text with the current configuration locale, so that numbers are consistent with live lookups. If the cache really is US English, a maintainer could later pass Locale.US there. That choice needs checking against how gen_set_frag uses the region names, but that call passes no arguments today, so nothing changes for it.

Fallbacks must never be formatted. getString returns "" for a missing id, which formatting would leave alone anyway. getStringByName, though, returns the name itself, and a name with a percent sign in it would either throw or be mangled. So getStringByName(String, Object...) checks whether getIdentifier gave 0, or whether the id is already in failedKeys, and getCachedStringByName(String, Object...) checks whether getIdentifier gave 0, and both return the fallback as it is. getString(int, Object...) does the same check against failedKeys after calling resolveString. resolveString puts the id there on the failing call itself, so the first and every later failure both skip formatting.

For the cached side, a resource that exists but matches no StringIds field gives null from getCachedString. The formatter passes a null template straight through, so the new overloads keep that null instead of throwing from String.format.

When the arguments don't fit the template, the formatter catches IllegalFormatException. That is the common parent of IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. It returns the template unformatted, which is what callers get today. The problem is logged once per id through logLocaleEvent at level 5, the level resolveString already uses for its numeric-default note.

I track logged ids in a new failedFormats map, created in the constructor beside failedKeys. Unlike failedKeys it does not short-circuit later calls: every call still tries to format. Whether a template fits depends on the arguments as well as the text, so a call that passes a string where %d expects a number must not stop a later, correct call from being formatted. Only the log line is suppressed. The map is keyed by resource id and shared by live and cached formatting, so one broken translation is logged once however it is reached.

An empty argument array, or an explicit null array, returns the template untouched. Formatting it would turn "%%" into "%", which would make getString(id, new Object[0]) differ from getString(id). The only way to reach the varargs overload with no arguments is an explicit array, so leaving the text raw there is the least surprising choice. Extra arguments beyond what the template uses are ignored by String.format, so they need no handling.

Take an example. Suppose a resource whose text is "Blocked %1$d sites". Today getString(id) returns "Blocked %1$d sites", and so will getString(id) afterwards. getString(id, 3) now returns "Blocked 3 sites". getString(id, "three") throws IllegalFormatConversionException inside the formatter, so it returns "Blocked %1$d sites" and logs "failed to format string with id=" followed by the id and the exception. A second bad call returns the template without logging again, and a later getString(id, 5) still returns "Blocked 5 sites".

Now a name lookup, getStringByName("no_such_name", 2). getIdentifier gives 0, so the one-argument lookup logs at level 3 the first time and returns "no_such_name", and the overload returns that unformatted.

The name overloads call getIdentifier a second time after the one-argument lookup has already called it. I accept that cost in exchange for not restructuring the existing methods. It is one extra resource-table lookup per formatted call.

Beyond the new methods, the field block needs failedFormats, the constructor needs to create it, and java.util.IllegalFormatException has to be imported. The class header comment should also describe the formatting overloads and the rule that fallbacks are left alone. The existing comment in getCachedString about null for uncached ids stays true, and I restate that rule in the docs of the new cached overloads.

Tests should pin several things down. The one-argument lookups must return identical text for templates. A well-formed template must be filled in the configuration locale, for instance a decimal separator under a German configuration. A mismatched argument must return the raw template and log exactly once over repeated calls, while a later good call still formats. A missing id must give "" and a missing name must give the name unformatted, even when the name contains a percent sign. An uncached resource must still give null from the cached overloads.

@@ -5,7 +5,10 @@
  * first using a US-locale copy of the configuration and the second the original one. Live lookups
  * go through resolveString, which remembers ids that threw NotFoundException and returns the
  * fallback for them without retrying. Name lookups that find no resource log each name once,
- * tracked in missingNames, and return the name itself.
+ * tracked in missingNames, and return the name itself. Overloads that take format arguments fill
+ * the placeholders of the string they find in the locale of the current configuration. Fallbacks
+ * are never formatted, and text that does not fit its arguments is returned unformatted, with the
+ * problem logged once per id, tracked in failedFormats.
  */
 package io.rendatia.app;
 
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 class ResourceStringHelper {
@@ -31,6 +35,11 @@
      * Ids whose lookup threw NotFoundException; this instance never looks them up again.
      */
     private HashMap<Integer, Boolean> failedKeys;
+    /**
+     * Ids whose text could not be formatted with the arguments given; only used to log each of
+     * them once, formatting is still tried on every call.
+     */
+    private HashMap<Integer, Boolean> failedFormats;
 
     /**
      * Sends the message to util.log under the locale_helper tag at the given level, for example 3
@@ -44,6 +53,7 @@
         this.context = context;
         missingNames = new HashMap<String, Boolean>();
         failedKeys = new HashMap<Integer, Boolean>();
+        failedFormats = new HashMap<Integer, Boolean>();
         resources = this.context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = Locale.US;
@@ -106,6 +116,39 @@
         return resolveString(id, null);
     }
 
+    /**
+     * Looks up the string like getString(int) and fills its placeholders with args. An id that is
+     * not found gives the same fallback as getString(int), left unformatted.
+     */
+    public String getString(int id, Object... args) {
+        String template = resolveString(id, null);
+        if (failedKeys.containsKey(id)) {
+            return template;
+        }
+        return formatString(id, template, args);
+    }
+
+    /**
+     * Fills the placeholders of template with args in the locale of the current configuration.
+     * When the arguments do not fit the template, the template is returned as it is and the
+     * problem is logged once per id, tracked in failedFormats. Later calls still try to format, so
+     * other arguments that do fit are applied.
+     */
+    private String formatString(int id, String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(resources.getConfiguration().locale, template, args);
+        } catch (IllegalFormatException e) {
+            if (!failedFormats.containsKey(id)) {
+                logLocaleEvent(5, "failed to format string with id=" + id + ": " + e.toString());
+                failedFormats.put(id, true);
+            }
+            return template;
+        }
+    }
+
     public String getStringByName(String name) {
         int id = resources.getIdentifier(name, "string", packageName);
         if (id == 0) {
@@ -121,12 +164,33 @@
         return name;
     }
 
+    /**
+     * Looks up the string like getStringByName(String) and fills its placeholders with args. When
+     * the name is returned as the fallback it is left unformatted.
+     */
+    public String getStringByName(String name, Object... args) {
+        String text = getStringByName(name);
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0 || failedKeys.containsKey(id)) {
+            return text;
+        }
+        return formatString(id, text, args);
+    }
+
     public String getCachedString(int id) {
         // Ids not cached by the constructor give null, so getCachedStringByName returns null for a
         // resource that exists but matches no StringIds field.
         return idToString.get(id);
     }
 
+    /**
+     * Returns the cached string like getCachedString(int) with its placeholders filled with args;
+     * an id that is not cached still gives null.
+     */
+    public String getCachedString(int id, Object... args) {
+        return formatString(id, idToString.get(id), args);
+    }
+
     public String getCachedStringByName(String name) {
         int id = resources.getIdentifier(name, "string", packageName);
         if (id == 0) {
@@ -139,4 +203,18 @@
         }
         return name;
     }
+
+    /**
+     * Looks up the cached string like getCachedStringByName(String) and fills its placeholders
+     * with args. A name with no resource is returned unformatted, and a resource that is not
+     * cached still gives null.
+     */
+    public String getCachedStringByName(String name, Object... args) {
+        String text = getCachedStringByName(name);
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return text;
+        }
+        return formatString(id, text, args);
+    }
 }
